Poster cards can be bound with their title hidden, and then a screen reader has nothing that names the card: it gets whatever small texts are showing, or nothing at all. Each bound card should be announced by its item's name, followed by the badge, remarks and note that are actually on display. A card blanked because its name is on the hide list must not announce an earlier item.

The name view takes its visibility from `item.getNameVisibility()`, so a card can be bound with its title not shown. For a sighted user the poster image carries the title in that case, but an image says nothing to a screen reader. When a focusable container has no description of its own, the reader normally falls back to the text of its visible children, and a hidden name view is not among them. The binding code sets texts, visibilities and click handlers, but gives `holder.root` no description.

I want the description on `holder.root`, because that is the view which takes the click and long-click handlers and so is the thing a user lands on. Describing only the image would be smaller, but the child is probably not what gets focus, and the name would be read twice whenever the title is visible. A description on the root is read in place of the children's text, which has a consequence: if I put only the name there, remarks and notes that are announced today would go silent. So the description has to carry the displayed details as well.

For those details I read the state back from the views instead of testing the item again. Remarks are shown only without a site and with at least four characters, and the note only when it is not empty. Repeating such rules in a second spot invites them to drift apart. Checking `getVisibility()` and `length()` on the three text views keeps what is spoken equal to what is displayed, and also copes with a view that is visible but has no text. The price is an ordering rule: the description must be built after the visibilities are set, so it goes right after the note's visibility, and a comment says so.

Take an item named "Show A" without a site, with remarks "Ep 12", an empty note, no badge on display and its name view hidden. At present the only visible text is "Ep 12", so that is all a reader can find. With the description it gets "Show A, Ep 12". If the remarks are "HD", they are too short to be shown; today the card offers no text at all, and afterwards it is announced as "Show A". The short remark stays unspoken, just as it stays off the screen.

The blanked branch needs care too. Views are recycled, so a card that last announced "Show A" would keep that description when it is reused for an item whose name is contained in `condition`. Setting the description to null there, next to the emptied texts, avoids this. A test should pin down a hidden title, short and long remarks, an empty note, a visible badge, and a holder bound first to a normal item and then to a blanked one, which must end with no description.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,8 @@
         // This is a substring check, so an empty item name, or any name inside the value, is
         // skipped and the view is left blank.
         if (condition.contains(item.getName())) {
+            // A recycled view must not announce the previous item either.
+            holder.root.setContentDescription(null);
             holder.nameText.setText("");
             holder.remarksText.setText("");
             holder.badgeText.setText("");
@@ -67,9 +70,27 @@
                 item.site == null && item.getRemarks().length() >= 4 ? View.VISIBLE : View.GONE);
         holder.nameText.setVisibility(item.getNameVisibility());
         holder.noteText.setVisibility(item.getNote().isEmpty() ? View.GONE : View.VISIBLE);
+        // Must come after the texts and visibilities above, which the description reads back.
+        holder.root.setContentDescription(describeCard(item));
         holder.root.setOnClickListener(new ItemClickHandler(this, item, 5));
         holder.root.setOnLongClickListener(new LongClickHandler3(this, item, 2));
         ImageLoader.load(item.getName(), item.getPic(), holder.image);
     }
 
+    /*
+     * Builds the text a screen reader announces for the card. The name always comes first, even
+     * when its view is hidden. The badge, remarks and note follow only if they are on display:
+     * "Show A" with shown remarks "Ep 12" gives "Show A, Ep 12".
+     */
+    private String describeCard(QuickItem item) {
+        StringBuilder description = new StringBuilder(item.getName());
+        TextView[] details = {holder.badgeText, holder.remarksText, holder.noteText};
+        for (TextView view : details) {
+            if (view.getVisibility() == View.VISIBLE && view.length() > 0) {
+                description.append(", ").append(view.getText());
+            }
+        }
+        return description.toString();
+    }
+
 }
